In `ApiServiceModel`, `stringLiveData`, `stringDecodingLiveData` and `barcodeLiveData` are handed to the screens as writable `MutableLiveData`, so any screen can overwrite an API answer. The picture translation results are already exposed as read-only `LiveData`, while their private holders are named just like the three public ones. Make all results observable but not settable from outside the class, and make it obvious inside the class which objects are the writable ones. The public names and the values that observers receive must stay as they are. Code that sets one of the three directly should no longer compile.

`ApiServiceModel` publishes six results, and it does so in two ways. `stringLiveData`, `stringDecodingLiveData` and `barcodeLiveData` are public properties whose inferred type is `MutableLiveData<String>`. The picture translation results sit in private `MutableLiveData` objects and are handed out through `getPictureTransLiveData()`, `isSame()` and `getFrom()`, which all declare `LiveData` as the return type. Only the second way tells the compiler that the class owns its results.

The cause is simply the missing declared type. `val` fixes the reference, not the content, so `val stringLiveData = MutableLiveData<String>()` still offers a public `value` setter and `postValue`. The names add to the confusion: `barcodeLiveData` is public and `pictureTransLiveData` is private, yet both follow the same pattern, so someone reading an assignment in a request function cannot tell from the name whether a screen could make the same assignment.

The usual Kotlin answer is a private writable backing property plus a public property typed as `LiveData`, with the backing property carrying a leading underscore. I apply that to the three public results and give the private picture translation holders the same underscore. After that, one rule covers the class: an underscored LiveData is writable and private, and everything the screens get is read-only. I state this rule in the class comment so that the next result follows it.

The class itself suggests another route, which is to make the three properties private and add functions such as the existing `getFrom()`. I reject it because it would force every reader of `stringLiveData` to change its source, and Kotlin code reads more naturally with properties anyway. For the same reason I leave the three existing functions as functions. Five activities build this model (`ActivityRqCode`, `ActivityRqCodeDecoding`, `ActivityBarCode`, `ActivityBarCodeDecoding` and `PictureTransActivity`), and they should not need to change just because they observe a result.

Take a successful decoding answer whose `text` is "hello". Under the present lines the lambda sets `stringDecodingLiveData.value` to "hello" and observers of that property receive it. Under the new lines the lambda sets `_stringDecodingLiveData.value` to "hello". Because `stringDecodingLiveData` refers to that same object, its observers receive "hello" exactly as before. The difference shows when a screen writes `model.stringDecodingLiveData.value = ""`. Today this compiles and replaces "hello" for every observer, whereas with the declared type `LiveData<String>` it is a compile error.

The picture translation keeps its behaviour too. For an answer with `from` "en" and `to` "zh", the request first sets the source language to "en", then sets the comparison result to false, and only then sets the list. I keep these three assignments in that order, because an observer of the list may read the other two values at the moment the list arrives. Only the names of the private objects differ.

Declaration order needs some care. Kotlin runs property initialisers from top to bottom, so each backing property has to stand above the public property that refers to it; otherwise the compiler would reject the public one's initialiser for using a property that is not yet initialised. I therefore put all six writable objects directly below `api` and the public views after them. I use a plain initialiser rather than a custom getter, since the reference never changes. I also give the two undocumented public results a short comment, as `stringLiveData` already has one and the separate declarations leave room for it.

The one incompatibility is intended: the static type of the three properties becomes narrower. Observing and reading `value` work the same on `LiveData`, so the activities probably need nothing. It still has to be checked that none of them assigns to one of these properties, for example to clear an old result, or passes one to something that expects `MutableLiveData`. A full build of the module answers both questions. Inside the class the compiler helps as well, because a request that still assigned through the public property would be rejected.

A test should pin down the behaviour that must not move: a successful encoding answer puts its `image` into `stringLiveData`, and the decoding and barcode answers put their `text` into their own properties and into no other. For the picture translation, an observer of the list should already find the matching `from` and comparison values when it is called. The read-only side needs no runtime test, because the declared types enforce it at compile time.

@@ -13,33 +13,48 @@
 /**
  * Sends the screens' API requests. Each answer lands in a LiveData on the main thread, and a failed
  * request or an error envelope is only logged.
+ *
+ * Only this class sets the results: a LiveData with a leading underscore is writable and private,
+ * and the screens get a read-only LiveData.
  */
 class ApiServiceModel : BaseViewModel() {
 
     private val api by lazy { RetrofitClient.retrofit.create(APIService::class.java) }
 
+    private val _stringLiveData = MutableLiveData<String>()
+    private val _stringDecodingLiveData = MutableLiveData<String>()
+    private val _barcodeLiveData = MutableLiveData<String>()
+    private val _pictureTransLiveData = MutableLiveData<List<PictureTransEntity.Line>>()
+    private val _sameLiveData = MutableLiveData<Boolean>()
+    private val _fromLiveData = MutableLiveData<String>()
+
     /**
      * The QR code as a data URI, "data:image/png;base64,<payload>".
      */
-    val stringLiveData = MutableLiveData<String>()
-    val stringDecodingLiveData = MutableLiveData<String>()
-    val barcodeLiveData = MutableLiveData<String>()
+    val stringLiveData: LiveData<String> = _stringLiveData
 
-    private val pictureTransLiveData = MutableLiveData<List<PictureTransEntity.Line>>()
-    private val sameLiveData = MutableLiveData<Boolean>()
-    private val fromLiveData = MutableLiveData<String>()
+    /**
+     * The text of the answer to a decoding request.
+     */
+    val stringDecodingLiveData: LiveData<String> = _stringDecodingLiveData
+
+    /**
+     * The text of the answer to a barcode request.
+     */
+    val barcodeLiveData: LiveData<String> = _barcodeLiveData
+
     private var targetLanguage = "zh"
 
     fun sendEncodingRequest(text: String) {
-        api.sendEncodingRequest(text).deliver { stringLiveData.value = it.image }
+        api.sendEncodingRequest(text).deliver { _stringLiveData.value = it.image }
     }
 
     fun sendDecodingRequest(data: String) {
-        api.sendDecodingRequest(data).deliver { stringDecodingLiveData.value = it.text }
+        api.sendDecodingRequest(data).deliver { _stringDecodingLiveData.value = it.text }
     }
 
     fun sendBarcodeRequest(data: String) {
-        api.sendBarcodeRequest(imgUrl = data).deliver { barcodeLiveData.value = it.text }
+        api.sendBarcodeRequest(imgUrl = data).deliver { _barcodeLiveData.value = it.text }
     }
 
     fun setLanguage(language: String) {
@@ -53,20 +68,20 @@
      */
     fun sendPictureTransRequest(img: String, to: String) {
         api.sendPictureTransRequest(imgUrl = img, to = to).deliver {
-            fromLiveData.value = it.from
-            sameLiveData.value = it.from == it.to
-            pictureTransLiveData.value = it.list
+            _fromLiveData.value = it.from
+            _sameLiveData.value = it.from == it.to
+            _pictureTransLiveData.value = it.list
         }
     }
 
-    fun getPictureTransLiveData(): LiveData<List<PictureTransEntity.Line>> = pictureTransLiveData
+    fun getPictureTransLiveData(): LiveData<List<PictureTransEntity.Line>> = _pictureTransLiveData
 
     /**
      * True when the detected source language equals the target language.
      */
-    fun isSame(): LiveData<Boolean> = sameLiveData
+    fun isSame(): LiveData<Boolean> = _sameLiveData
 
-    fun getFrom(): LiveData<String> = fromLiveData
+    fun getFrom(): LiveData<String> = _fromLiveData
 
     /**
      * Passes the data of a code-200 envelope to onData and logs anything else.
